Fee import silently drops any group whose totalamount sums to zero. Rows such as 100 and -100 leave no bill and no marker row, so the user gets no sign that the group existed. Some imports need those groups kept as zero-amount bills. Others should stop outright rather than lose them unnoticed.

The import should accept a "zeroamount" parameter in its parameter map with one of three values:
- "skip" keeps today's behaviour and is the default.
- "keep" saves the group as a bill with amount 0.
- "reject" fails and names the group.

A bad value should fail when the function is set up, not partway through the import.

Today reduce buffers the group's rows and adds up their totalamount through getAmount, which treats a null as 0. When the sum has signum 0 it returns before anything is saved or collected. The only way out for such a group is to vanish. The class javadoc and the inline comment in reduce both state this as the rule. The marker row is emitted only after a save, so a count built from the row column simply comes out lower, and nobody can tell a cancelled-out group from one that never existed.

The gap is not a bug in the arithmetic. It is a missing choice. A group of 100 and -100 may be a real booking that nets to nothing and should still appear as an unallocated bill. It may also be a data error that the user wants to hear about. The reducer cannot know which, so the caller has to say.

The natural channel is paramMap. It already reaches every subclass through the shared constructor and already carries appnum. I read a "zeroamount" entry from it with three values: skip, keep and reject. An absent or blank value means skip, so every existing caller that passes only appnum gets exactly what it gets today. I match the names case-insensitively, because these maps are usually filled from strings set elsewhere.

I resolve the value once, in the constructor, into a small private enum held in a field. I do not look it up in paramMap inside every reduce call. The main reason is timing: an unknown value such as "drop" then throws an IllegalArgumentException when the function object is built, before any group is reduced and before any bill is saved. If I parsed lazily in reduce, a typo would surface only on the first zero group. By then other groups' bills would already be stored, because each bill is saved in its own call. The enum is serializable, like the rest of the function's state, so shipping the function to workers is unaffected. I keep paramMap as it is, because newBill still reads appnum from it.

I also guard against a null map when reading the option. A null map then yields skip instead of a NullPointerException at construction. Whether a caller ever passes null still has to be checked, but the guard costs nothing.

In reduce, the zero branch becomes a switch on the policy:
- Skip returns, exactly as before.
- Keep falls through to the existing save and collect. The bill is built by the subclass's buildBill with amount zero and counted with a 1 like any other, so the statement that summing the row column counts saved bills stays true.
- Reject throws an IllegalStateException whose message names the org, costaccount and period of the group's first row.

I use those three columns because every subclass passes them through newBill, so they exist in every input rowMeta. The cost center column differs per subclass, which is why I leave it out. I use a standard exception rather than a platform business exception, to stay within what the file already relies on.

Take the two-row group of 100 and -100:
- Under the present lines, the amount is 0, nothing is saved and nothing is collected.
- Under skip, the outcome is identical.
- Under keep, one bill is saved with amount 0 and allocstatus unallocated, and one row holding 1 is collected.
- Under reject, reduce throws with a message like "Fee import group sums to zero: org 1, costaccount 2, period 3".

A group of 100 and 50 sums to 150 and gives one bill under every policy, since the switch is entered only when signum is 0.

An empty group has to be considered separately. Today an empty iterable gives amount zero and an early return. With keep, it would reach buildBill, and the subclasses call rows.get(0), which would fail. With reject, my message would do the same. So I return early when groupRows is empty, before looking at the policy, which keeps today's outcome for that case under all three values. A group whose rows all have a null totalamount is not empty: it sums to zero and follows the policy like any other zero group.

One risk with keep lies in the subclasses. They probably do not divide by the total, since they only set per-row amounts and merge item amounts by expenseitem. Still, whether a zero-amount cad_basicalloc or cad_auxprodalloc bill passes the save operation's own checks still has to be checked against the bill definitions. That is part of why skip stays the default rather than keep.

With reject, groups reduced earlier have already been saved by the time the exception is thrown, because saves are per group. The option therefore makes the problem loud, but it does not make the import atomic. I say nothing in the comments that promises otherwise.

The comments must follow the behaviour. The file header says what paramMap supplies, and now it also names the zeroamount choice. The class javadoc's flat "gives no bill" becomes the default rather than the rule. The inline comment in reduce about 100 and -100 moves into the switch and describes each branch. The comment that the save precedes the marker row stays true and untouched.

Tests should pin down the following:
- With no zeroamount entry, a cancelling group emits nothing and saves nothing.
- With "keep" or "KEEP", it saves one bill with amount 0 and emits a single 1.
- With "reject", it throws and no save happens for that group.
- An unknown value throws at construction.
- An empty iterable emits nothing under every policy.
- A non-zero group behaves identically under all three.

@@ -4,7 +4,8 @@
  * in its own call and is followed by a single marker row, so summing the row column counts the
  * saved bills. Columns are looked up by name in the input rowMeta given at construction, so
  * subclasses use only column names and never indexes. paramMap supplies the appnum stamped on
- * every new bill.
+ * every new bill and, under "zeroamount", what happens to a group whose totalamount sums to zero:
+ * skip (the default), keep or reject.
  */
 package kd.macc.cad.algox.function;
 
@@ -30,7 +31,9 @@
 
 /**
  * Fee import into allocation bills: each group of input rows becomes one unallocated bill, saved,
- * for which one row holding 1 is emitted. A group whose totalamount sums to zero gives no bill.
+ * for which one row holding 1 is emitted. By default a group whose totalamount sums to zero gives
+ * no bill; the "zeroamount" parameter can instead keep such a group as a zero-amount bill or
+ * reject the import.
  */
 public abstract class AllocBillImportFunction extends GroupReduceFunction {
 
@@ -41,12 +44,40 @@
      */
     public static RowMeta targetRowMeta = new RowMeta(new Field[]{new Field("row", DataType.IntegerType)});
 
+    /**
+     * Key in the parameter map that chooses how a group whose totalamount sums to zero is handled:
+     * "skip" (the default when absent), "keep" or "reject", in any letter case.
+     */
+    public static final String PARAM_ZEROAMOUNT = "zeroamount";
+
+    private enum ZeroAmountPolicy {
+        SKIP, KEEP, REJECT
+    }
+
     private RowMeta rowMeta;
     private Map<String, Object> paramMap;
+    private ZeroAmountPolicy zeroAmountPolicy;
 
     protected AllocBillImportFunction(RowMeta rowMeta, Map<String, Object> param) {
         this.rowMeta = rowMeta;
         this.paramMap = param;
+        this.zeroAmountPolicy = parseZeroAmountPolicy(param == null ? null : param.get(PARAM_ZEROAMOUNT));
+    }
+
+    private static ZeroAmountPolicy parseZeroAmountPolicy(Object value) {
+        // An absent or blank value keeps the behaviour of skipping groups that sum to zero.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return ZeroAmountPolicy.SKIP;
+        }
+        String text = value.toString().trim();
+        for (ZeroAmountPolicy policy : ZeroAmountPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(text)) {
+                return policy;
+            }
+        }
+        // An unknown value fails when the function is built, before any group is reduced.
+        throw new IllegalArgumentException("Unknown " + PARAM_ZEROAMOUNT + " value: " + text
+                + ", expected skip, keep or reject.");
     }
 
     @Override
@@ -63,10 +94,25 @@
             groupRows.add(row);
             amount = amount.add(getAmount(row));
         }
-        // Rows whose amounts cancel also skip the group. For example, 100 and -100 sum to 0, so no
-        // bill is saved and nothing is emitted.
+        // An empty group never gives a bill, whatever the zero-amount policy says.
+        if (groupRows.isEmpty()) {
+            return;
+        }
+        // Rows whose amounts cancel, for example 100 and -100, sum to 0 and follow the policy.
         if (amount.signum() == 0) {
-            return;
+            switch (this.zeroAmountPolicy) {
+                case KEEP:
+                    // The bill is saved with amount 0 and counted like any other.
+                    break;
+                case REJECT:
+                    throw new IllegalStateException("Fee import group sums to zero: org "
+                            + getLong(groupRows.get(0), "org") + ", costaccount "
+                            + getLong(groupRows.get(0), "costaccount") + ", period "
+                            + getLong(groupRows.get(0), "period"));
+                default:
+                    // No bill is saved and nothing is emitted.
+                    return;
+            }
         }
         // The save comes before the marker row is collected, so a group is counted only after its
         // bill has been saved.
